The distance helper in the location manager works out a distance to the target point and then throws it away. The method returns nothing and stores nothing, so no caller can use it. The device position it measures from is also unreliable. It asks for a "best" provider without requiring that provider to be enabled, so a stale fix from a switched-off provider can win. When no provider is found at all, the lookup fails instead of using the fallback point. Callers need the distance in metres, measured from the freshest fix any enabled provider has.

Today `getDistanceBetweenSpot` is declared `void`. It gets a `LocationManager`, builds an empty `Criteria` and calls `getBestProvider(crit,false)`. It passes the resulting name straight to `getLastKnownLocation` and stores the result in `curLocation`. Then it measures from that location, or from the hard-coded point 37.541 / 126.986 when it is null, to the target. The result lands in the local `distance`, and the method ends without using it. The work is done and then lost, so as written the method is useless to any caller.

The first fix is plain: the method returns the `float` in metres that it already computes. Turning `void` into `float` keeps every existing call compiling, because Java lets a caller ignore a return value. I found no callers of this method elsewhere in the program, so nothing downstream has to change. I am not storing the distance in a field. A return value is what the method's name promises, and a field would add state whose freshness callers would have to guess.

The second problem is where the origin comes from. `getBestProvider` with `enabledOnly` set to false can name a provider that is switched off. The comment above it already admits this. That provider may still hold an old cached fix, possibly hours old, and the method would use it over a recent fix from a provider that is on. With an empty `Criteria`, "best" means nothing useful anyway. Worse, if no provider exists, `getBestProvider` returns null, and `getLastKnownLocation(null)` throws `IllegalArgumentException`. In that case the fallback branch the method was built for is never reached.

I could keep `getBestProvider` and flip its flag to true. That still queries exactly one provider, so a fresher fix held by another enabled provider would be ignored. The null-name crash would also remain. Instead I ask `LocationManager.getProviders(true)` for every enabled provider and read each one's last known fix. I keep the fix with the latest `getTime()`. This lives in a small private helper, so the distance method keeps its shape and only the source of `curLocation` changes. With no `Criteria` left, its import goes, and `java.util.List` comes in for the provider list.

Several edge cases shape the helper. `getProviders` can hand back an empty list, and I also treat null as "no fix". In both cases the helper returns null, which leads the caller into the existing default-location branch; this is the case that currently throws. One provider can refuse access when the app holds only coarse permission; the passive and GPS providers probably need the fine one. I catch `SecurityException` for that provider alone and move on to the rest. The old single call let that exception escape, but now one unreadable provider should not hide a usable fix from another. I also skip a provider whose name turns out to be invalid. A provider with no cached fix returns null and is skipped. Ties on `getTime()` keep the first one seen, which is harmless.

I compare fixes with `getTime()` rather than `getElapsedRealtimeNanos()`. The wall-clock value exists on every API level the code probably targets. Both values are recorded when a fix is made, so comparing fixes against each other is fair enough for choosing the freshest one.

Now two examples. Suppose no fix is cached anywhere and the target is 37.541 / 126.986. The present code computes 0.0 and returns nothing. The new code returns 0.0. Suppose the target is 37.551 / 126.986, a hundredth of a degree north of the fallback point. The present code computes roughly 1.1 km and discards it. The new code returns that figure in metres, about 1110. On a device with no providers at all, the present code throws at `getLastKnownLocation`. The new code falls back and returns the same values as above.

The rest stays as it is. The two branches still build the target location the same way and still use `distanceTo`, so the measuring itself does not change. `getCountryName` and `getCountryCode` are not touched. I also update the class header comment so that it states the unit and where the origin comes from. The comment above the lookup no longer describes anything real, so it gets rewritten as well.

A test should pin down a few things. With a mocked `LocationManager` that returns an empty provider list, the method should return the distance from the fallback point instead of throwing. With two enabled providers whose fixes carry different times, the later fix must be the origin. A provider that throws `SecurityException` must be skipped while another's fix is still used. The return value should match `Location.distanceTo` for the chosen origin, for example about 1110 metres in the northward case above.

@@ -1,14 +1,16 @@
 /*
- * Provides location and locale helpers. One gives the distance to a target point, measured from
- * the device or from fixed fallback coordinates. The others give the country name and the
+ * Provides location and locale helpers. One returns the distance in metres to a target point,
+ * measured from the freshest cached fix of any enabled provider or, when there is none, from
+ * fixed fallback coordinates. The others give the country name and the
  * lower-cased country code of the app's current resource locale.
  */
 package vitamins.samsung.activity.manager;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.List;
 
 import vitamins.samsung.activity.app.AppData;
 import vitamins.samsung.activity.store.LocalText;
@@ -25,18 +27,17 @@
 		this.context = context;
 	}
 	
-	public void getDistanceBetweenSpot(float target_latitude, float target_longitude){
+	/** 대상 위치까지의 거리(미터) 리턴 **/
+	public float getDistanceBetweenSpot(float target_latitude, float target_longitude){
 		
 		
 		float default_latitude =  37.541F;
 		float default_longitude =  126.986F;
 		
 		LocationManager locMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Criteria crit = new Criteria();
-		// getBestProvider with enabledOnly false may pick a disabled provider.
-		// getLastKnownLocation returns null when no fix is cached, which selects the fallback
-		// branch.
-		curLocation = locMan.getLastKnownLocation(locMan.getBestProvider(crit,false));
+		// Use the most recent cached fix among the enabled providers. A null result (no
+		// provider, or no fix cached anywhere) selects the fallback branch.
+		curLocation = getLatestKnownLocation(locMan);
         
 
 		float distance = 0.0F; 
@@ -66,7 +67,35 @@
 			distance = defaultLocation.distanceTo(targetLocation);
 		}
 		
+		return distance;
+		
 	
+	}
+	/** 사용 가능한 제공자 중 가장 최근 위치 리턴 **/
+	private Location getLatestKnownLocation(LocationManager locMan) {
+		Location latest = null;
+		List<String> providers = locMan.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locMan.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// No permission for this provider; the others may still have a fix.
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (latest == null || candidate.getTime() > latest.getTime()) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 	/** 국가 이름 리턴 **/
 	public String getCountryName() {
